The operator-group form tests leave several behaviours the plugin promises untested. Nothing checks that deleting the referenced row on its own is refused, or that a refused delete leaves both rows and the form's changed flag as they were. Nothing covers a user who has no entry rows at all, although the data already holds one (王五). Nothing shows that a newly added row is treated as unreferenced, so that its operator picker opens. These gaps should be covered without loosening any existing check, because a regression in any of them would reach users unnoticed.

The tests drive the form through a small script: `show` prints each entry row and then `changed: …`, `f7 operator N` either opens the user list or cancels with a tip, `select` with `op deleteentry` deletes selected rows or refuses with a tip, and `set operator X N` fills a row. The data gives row 11 (张三) a customer reference and leaves row 12 (李四) unreferenced. It also holds 王五 (id 4), a user with no `entryentity` at all, but 王五 appears only in the referenced-row error text and in the F7 listing.

So three things the header comment describes, or implies, are never pinned down. First, refusal of deletion is only exercised together with an unreferenced row (`select entryentity 1 0`). A plugin that refused only when the selection held more than one row, or that dropped the unreferenced half before refusing, would pass. After a refusal the test never prints the rows, so nobody checks that nothing changed. Second, the rule that department and position come from "that user's first entry row" says nothing about a user without one. The natural outcome is an empty `dpt` and `position`. Keeping the stored `dpt` 10, or the previous operator's values, would be a bug, and it is currently invisible. Third, the F7 is only opened on an original row, never on a row created by `addrow`, and a row with no id must not be mistaken for a referenced one.

I add two test methods rather than stretching the existing scripts. The long script in the third test already covers picking, deleting and clearing. Folding more steps into it would make a failure harder to read, and its final `endsWith` would move. Each new case gets its own small script on the same `DATA`, as the existing tests do.

For the refused single delete, the expected rows after the refusal are exactly the rows the first test expects after opening: D01 and 经理 for row 0, and D02 and 专员 for row 1, which comes from 李四's first entry with department 11. The form should also still be unchanged. That two-line string and `changed: false` are now needed twice, so I lift them into a constant beside `DATA` and have the opening test assert `endsWith` on it. The check in that test stays character for character the same. It just lives in one place. The new test asserts that the output contains the delete tip for 张三, with the same wording the second test already expects, and that it ends with the same opened rows. I use `contains` plus `endsWith` rather than `assertEquals` on the whole output, because the first test also uses `endsWith` after `show`, which suggests `show` may print more than the rows.

For the user without entry rows, the script sets user 4 on row 1 and shows. The expected line is `row: entryentity[1] operator=U4 invalid=false operatornumber= operatorname= dpt= position=` followed by `changed: true`. Under the stored data, row 1 has `dpt` 10 and, after opening, shows D02. After the set, both fields are blank, the same shape as the `set operator null` line at the end of the third test. That is the behaviour the header comment should state, so I extend it with one sentence saying such an operator gets an empty department and position.

The same script then adds a row and opens the F7 on it at index 2. Two rows exist after opening, and `addrow` appends, so the new row sits at index 2. I expect the list form header and all three users exactly as the third test shows them, stopping before the `value:` line because I do not rely on what follows. To sharpen the case I also assert that no `tip:` appears anywhere in that run. Neither the set on the unreferenced row nor the F7 on the new row may trigger the reference check. That needs `assertFalse`, so the static import list grows by one alongside the existing two.

As a worked example, under the present lines `select entryentity 0` then `op deleteentry` then `show` is simply untested. Once the new case exists it must print the 张三 delete tip and then exactly the two opened rows with `changed: false`. If the plugin ever deleted row 0 despite the tip, the output would end with a single row re-indexed, and the `endsWith` would fail. Likewise `set operator 4 1` must yield `dpt=` and `position=`. A plugin that only overwrote fields when the user had an entry would leave `dpt=D02 position=专员` and fail the `contains`.

Nothing else in the file changes meaning. The existing three tests keep their scripts and expected strings, with the first one now referring to the shared constant, which holds the identical text. The comment above the opening test still describes the same rows. The new tests reuse only `ScriptHost.run` and script commands that the file already issues in the same form.

@@ -2,11 +2,13 @@
  * Checks the operator-group form's entry rows. Each operator's department and position come from
  * that user's first entry row. An operator whose row is referred to by a customer's salesman can
  * be neither re-picked nor deleted, and refusals name the business object and field that hold the
- * reference.
+ * reference. An operator whose user has no entry rows gets an empty department and position, and
+ * a newly added row is never treated as referenced.
  */
 package kd.bd.sbd.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -24,6 +26,10 @@
             open bd_operatorgroup 1
             """;
 
+    // The rows as they show right after opening, with the form still unchanged.
+    private static final String OPENED_ROWS = "row: entryentity[0] operator=U2 invalid=false operatornumber= operatorname=张三 dpt=D01 position=经理\n"
+            + "row: entryentity[1] operator=U3 invalid=false operatornumber= operatorname= dpt=D02 position=专员\nchanged: false\n";
+
     /**
      * Opening fills dpt and position for every row. Row 1 stored dpt 10, yet it shows D02 and the
      * matching position, because its user's first entry is department 11.
@@ -31,8 +37,7 @@
     @Test
     void openingAGroupShowsEachOperatorsDepartmentAndPosition() {
         String out = ScriptHost.run(DATA + "show\n");
-        assertTrue(out.endsWith("row: entryentity[0] operator=U2 invalid=false operatornumber= operatorname=张三 dpt=D01 position=经理\n"
-                + "row: entryentity[1] operator=U3 invalid=false operatornumber= operatorname= dpt=D02 position=专员\nchanged: false\n"), out);
+        assertTrue(out.endsWith(OPENED_ROWS), out);
     }
 
     @Test
@@ -57,6 +62,19 @@
     }
 
     @Test
+    void aRefusedDeleteLeavesBothRowsAsTheyWere() {
+        // Deleting row 0 alone is refused just as the two-row delete is, and afterwards both rows
+        // still show as opened and the form is not marked changed.
+        String out = ScriptHost.run(DATA + """
+                select entryentity 0
+                op deleteentry
+                show
+                """);
+        assertTrue(out.contains("tip: 张三：存在引用不能删除业务员：[客户]的字段[销售员]引用了此资料数据。\n"), out);
+        assertTrue(out.endsWith(OPENED_ROWS), out);
+    }
+
+    @Test
     void anUnreferencedOrNewRowTakesTheOperatorsDepartmentAndPosition() {
         // Row 1 is unreferenced, so its F7 opens and lists every user. Setting user 2 fills D01
         // and its position. After row 1 is deleted and a row is added, user 3 again brings its
@@ -78,4 +96,19 @@
         assertTrue(out.contains("row: entryentity[1] operator=U3 invalid=false operatornumber= operatorname= dpt=D02 position=专员\n"), out);
         assertTrue(out.endsWith("row: entryentity[1] operator= invalid=false operatornumber= operatorname= dpt= position=\nchanged: true\n"), out);
     }
+
+    @Test
+    void aUserWithoutEntryRowsLeavesDepartmentAndPositionEmpty() {
+        // 王五 has no entry rows, so picking him on the unreferenced row 1 clears its department and
+        // brings no position. A newly added row is unreferenced too, so its F7 opens without a tip.
+        String out = ScriptHost.run(DATA + """
+                set operator 4 1
+                show
+                addrow entryentity
+                f7 operator 2
+                """);
+        assertTrue(out.contains("row: entryentity[1] operator=U4 invalid=false operatornumber= operatorname= dpt= position=\nchanged: true\n"), out);
+        assertTrue(out.contains("form: bos_listf7 bos_user\nrow: 2 U2 张三\nrow: 3 U3 李四\nrow: 4 U4 王五\n"), out);
+        assertFalse(out.contains("tip:"), out);
+    }
 }
